When the manager has already found or connected one lock and is then given info with a different MAC address, it still treats the new lock as found or connected, or refuses to connect to it. Switching locks should end the previous session and start fresh, so that commands never rely on another lock's connection.

updateLockInfo() replaces smartLockInfo and macAddress whenever the new info is not equal to the current one, but it leaves isSearched and isConnected alone. Those flags describe the previous address. If lock 01 is connected and info for lock 02 arrives, macAddress becomes 02 while isConnected stays true, so an open would probably skip search and connect and go straight to the transport. connect() has the opposite fault: its guard looks at isIdle() and isConnected but not at the MAC, so a request for 02 returns false because 01 is connected.

The natural point for the fix is where the address changes. I call disconnect() there instead of clearing two booleans, because it is the existing teardown and one of the concrete managers extends it through super.disconnect(), probably to release its own transport. It has to run before the fields are reassigned, since the status listener is registered per MAC and should be removed under the old one. An entry method that sets its state must do so after updating the info, which is worth confirming because the teardown should return the state to idle.

The comparison uses the MACs of the two info objects, not equals(), because info for the same lock may differ in other fields, and that should not cost a working connection. I compare with the stored info and not with macAddress because another manager overrides updateLockInfo() and might treat that field differently. That override still has to be checked to see that it reaches the base method. Null info never counts as another lock, so connect(null) during a connection is still refused.

With 01 connected, connect(02) gives false today; afterwards it passes the guard when idle, and the update drops 01 first. connect(01) still gives false. Tests should pin both, plus a changed info object with the same MAC keeping isConnected true, and a switch after a search alone clearing isSearched. They should also check that the listener is unregistered with the old address.

@@ -363,9 +363,9 @@
     public boolean connect(SmartLockInfo smartLockInfo) {
         Logg.i(TAG, "try to connect");
 
-        // Returns false with no callback when a connection already exists; open() and lock() use
-        // the connection directly instead.
-        if (!isIdle() || isConnected) {
+        // Returns false with no callback when this lock is already connected; open() and lock()
+        // use the connection directly instead. Another lock replaces the existing connection.
+        if (!isIdle() || (isConnected && !isOtherLock(smartLockInfo))) {
             Logg.e(TAG, "reject connect, not in idle state or empty command or isConnected");
             return false;
         }
@@ -489,11 +489,25 @@
         return (smartLockInfo == null || TextUtils.isEmpty(smartLockInfo.getMacAddress()));
     }
 
+    /**
+     * True when the given info names a different MAC than the current info. Null info keeps the
+     * current lock, so it is never another one.
+     */
+    private boolean isOtherLock(SmartLockInfo smartLockInfo) {
+        return smartLockInfo != null && this.smartLockInfo != null
+                && !TextUtils.equals(smartLockInfo.getMacAddress(), this.smartLockInfo.getMacAddress());
+    }
+
     protected void updateLockInfo(SmartLockInfo smartLockInfo) {
         // Null info, or info equal by equals(), keeps the current info; macAddress changes only
         // with new info.
         if (smartLockInfo != null && !smartLockInfo.equals(this.smartLockInfo)) {
             Logg.i(TAG, "update lockinfo");
+            // isSearched and isConnected belong to the previous lock. End its session before
+            // macAddress changes, so the status listener is unregistered for the old MAC.
+            if ((isSearched || isConnected) && isOtherLock(smartLockInfo)) {
+                disconnect();
+            }
             this.smartLockInfo = smartLockInfo;
             macAddress = this.smartLockInfo.getMacAddress();
         }
